The room share picker can only change its selection one user at a time, so a screen cannot offer "select all", deselect a list or start over. Repeating single clicks is no substitute: observers may receive an outdated count, and the set they hold keeps changing under them. We want to select or deselect a whole list and clear everything, each announced at most once. The existing limit and its toast must hold, and the screen must learn who was taken. A person picked from two lists should count once. Observers should receive fixed sets and always end on the latest selection.

Today the selection changes only through onClickUser, which takes one BizUserInfo, looks at its isCheck flag, adds or removes it, and then emits the set and its size. That suits a tap on a row. It does not suit a "select all" button, because the only way to build one is to call onClickUser in a loop.

The loop fails because of how the flows are set up. _selectedUsersFlow and _selectedCountFlow are created with extraBufferCapacity = 1 and the default overflow policy, which is to suspend. tryEmit cannot suspend, so when a collector has not yet taken the buffered value, tryEmit returns false and the new value is discarded. The value that survives is the older one, which is the wrong choice for something that describes current state.

Take three unchecked users with uids "a", "b" and "c", an empty selection, and a collector whose dispatcher posts its work instead of running it in place. Three onClickUser calls in one turn of the main thread emit the counts 1, 2 and 3. The 1 goes into the buffer, the 2 and the 3 are rejected, and the collector ends up with 1 while three users are selected. A collector that resumes immediately would see all three counts, so the fault depends on the dispatcher and is easy to miss.

The set flow hides the same loss in a different way. emitSelectedUsers passes on the live selectedUserSet, so in that example the one buffered value is a reference to a set that already holds three users by the time it is read. The screen can then show three users next to a count of 1. A collector that keeps the previous set to compare it with the next one compares an object with itself and finds no difference.

I therefore want three things together: operations that work on a whole list and publish at most once, flows that keep the newest value, and emitted sets that no longer change. For the overflow I use BufferOverflow.DROP_OLDEST on the user and count flows. In the example the count collector then reads 3 even if somebody still clicks in a loop. What a slow collector can miss is an intermediate state, which the next value replaces anyway.

A StateFlow would also keep the latest value, but it would replay the current selection to every new collector. The present flows have no replay, and a screen that starts collecting late gets nothing until the next change. Altering that could trigger UI updates which existing screens do not expect, so I keep the no-replay behaviour and change only which value wins when the buffer is full.

For the fixed sets, emitSelectedUsers emits userInfo.toSet(). The function keeps its MutableSet parameter, so its signature is unchanged. The copy is shallow: membership is frozen, but the BizUserInfo objects inside are shared, and a later change to isCheck on one of them still shows through. A collector that holds the emitted set and expects it to follow direct changes to selectedUserSet would notice the difference, and that still has to be checked among the screens.

The list operations cannot rely on isCheck. That flag sits on one particular object, and both the friends fragment and the recent chats fragment call onClickUser, so the same person probably arrives as two separate objects with separate flags. The removal branch already identifies a user by uid, while the add branch leaves it to the set's own equality. If the two objects are not equal, clicking "a" in each list gives a size of 2 for one person.

I add isSelected, which looks a uid up in the selection, and use it in the add branch as well. With "a" already selected, a click on another unchecked "a" leaves the size at 1 and keeps the first object. isSelected returns false for a null uid, so a click on a user without a uid is still handled by the set as it is now. The rest of the click stays as it is: isCheck still decides the direction, a click on an unchecked user at the limit still shows the toast, and every accepted click still publishes.

selectUsers first drops users without a uid, users already selected and repeats within the given list. It then takes as many of the remaining users as there are free places, in list order. With 98 users selected and a list of five in which one is already selected, four candidates remain for two places, so two users are added, the count becomes 100 and the limit toast appears once. A list that contains only people already selected adds nothing, shows no toast and publishes nothing.

The return value is the list of users that were really added. The view model never sets isCheck, so the screen has to mark its own rows, and after a partial selection it needs to know which ones. The alternative is to set isCheck here, but that would give the flag two owners and could clash with whatever the fragments do after a click.

Single-choice mode needs a decision. A click there clears the previous choice before adding the new one, and I leave that alone. For a list, clearing repeatedly would silently leave one arbitrary user, so I give this mode a limit of 1 and apply the same free-place rule. An empty selection takes the first valid user, and an existing choice is kept. If candidates are left over, the toast receives 1 as its argument instead of 100, so the toast helper takes the limit as a parameter.

deselectUsers removes by uid, exactly like the click branch, and publishes only if something was removed. clearSelection does nothing when the selection is already empty. All three list operations and onClickUser go through one private publishSelection, so the set and the count are always sent as a pair. After a deselect or a clear, the caller still has to reset isCheck on its own rows, and I say so in the comments, because a row left checked would make the next click a removal.

Tests should pin down the counts. Adding "a", "b" and "c" through selectUsers must produce one set emission of three users and one count of 3, and a set received earlier must keep its size after a later clearSelection. Further cases are the step from 98 to 100 with its return value, two objects sharing a uid, both states of single-choice mode, and operations that change nothing and therefore emit nothing. A collector that is held back while two clicks happen must finish on the second count.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend-picker selection for sharing a live room and sends the share request. Clicks go
- * through onClickUser, which updates the selection set and then pushes the set and its size to
- * shared flows. shareToFriend reads that same set when it builds the recipient list. Request
+ * through onClickUser, and whole lists through selectUsers, deselectUsers and clearSelection. Each
+ * of these updates the selection set and then pushes a copy of the set and its size to shared flows,
+ * at most once per call. shareToFriend reads the selection set when it builds the recipient list. Request
  * outcomes are wrapped in Result: user lookups go to a flow, and share results go to a
  * single-event LiveData.
  */
@@ -18,6 +19,7 @@
 import com.melrilia.livo.biz.base.utils.StringUtils
 import com.melrilia.livo.biz.base.utils.showToast
 import com.melrilia.livo.lib.analyze.EventAgentWrapper
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -29,10 +31,19 @@
 
     companion object {
         const val MAX_SELECT_COUNT = 100
-    }
-
-    /**
-     * 当前按钮点击的用户
+
+        // 单选模式对应的selectMode
+        private const val SINGLE_SELECT_MODE = "1"
+    }
+
+    private val isSingleSelect = selectMode == SINGLE_SELECT_MODE
+
+    // 批量选中时的人数上限，单选模式下只有一个名额
+    private val selectLimit = if (isSingleSelect) 1 else MAX_SELECT_COUNT
+
+    /**
+     * 当前已选中的用户
+     * - 通过本类选中时，同一uid只保留一份
      */
     val selectedUserSet = mutableSetOf<BizUserInfo>()
 
@@ -45,14 +56,21 @@
     val shareResult: LiveData<Result<Unit>> = shareResultEvent
 
     // SharedFlow - 用户选择列表
-    private val _selectedUsersFlow = MutableSharedFlow<Set<BizUserInfo>>(extraBufferCapacity = 1)
+    private val _selectedUsersFlow = MutableSharedFlow<Set<BizUserInfo>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The flows have no replay and a buffer of one, so tryEmit never suspends. A value emitted
-     * while nobody collects is lost.
+     * while nobody collects is lost. The user and count flows drop the oldest value when the
+     * buffer is full, so a slow collector may skip a step but always ends on the latest selection.
      */
     val selectedUsersSharedFlow: SharedFlow<Set<BizUserInfo>> = _selectedUsersFlow
 
-    private val _selectedCountFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val _selectedCountFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val selectedCountSharedFlow: SharedFlow<Int> = _selectedCountFlow
 
     private val _selectedIdsFlow = MutableSharedFlow<List<String>>(extraBufferCapacity = 1)
@@ -101,23 +119,88 @@
         // shows the toast and changes nothing, while clicking a checked user still removes it.
         if (selectedUserSet.size >= MAX_SELECT_COUNT && !userInfo.isCheck) {
             // 弹出提示语
-            val toastMsg = StringUtils.getStringRes(R.string.Mh, MAX_SELECT_COUNT)
-            showToast(toastMsg)
+            showLimitToast(MAX_SELECT_COUNT)
             return
         }
         // isCheck is only read here; nothing in this class sets it.
         if (!userInfo.isCheck) {
             // 模式为"1"时先清空已选中的用户
-            if (selectMode == "1") {
+            if (isSingleSelect) {
                 selectedUserSet.clear()
             }
-            selectedUserSet.add(userInfo)
+            // 同一用户可能来自不同列表，按uid去重
+            if (!isSelected(userInfo.uid)) {
+                selectedUserSet.add(userInfo)
+            }
         } else {
             // 按uid移除已选中的用户
             selectedUserSet.removeIf { it.uid == userInfo.uid }
         }
+        publishSelection()
+    }
+
+    /**
+     * 按uid判断用户是否已选中，uid为空时返回false
+     */
+    fun isSelected(uid: String?): Boolean =
+        uid != null && selectedUserSet.any { it.uid == uid }
+
+    /**
+     * 批量选中用户，返回本次真正新增的用户
+     *
+     * Users are taken in list order until the limit is reached; existing picks are never replaced.
+     * isCheck is neither read nor set, so the caller marks the returned users itself.
+     */
+    fun selectUsers(users: Collection<BizUserInfo>): List<BizUserInfo> {
+        // 忽略没有uid的用户、已选中的用户以及列表内的重复用户
+        val candidates = users
+            .filter { it.uid != null && !isSelected(it.uid) }
+            .distinctBy { it.uid }
+        val freeSlots = (selectLimit - selectedUserSet.size).coerceAtLeast(0)
+        val added = candidates.take(freeSlots)
+        if (added.isNotEmpty()) {
+            selectedUserSet.addAll(added)
+            publishSelection()
+        }
+        // 名额不足，有用户未被选中时提示一次
+        if (added.size < candidates.size) {
+            showLimitToast(selectLimit)
+        }
+        return added
+    }
+
+    /**
+     * 按uid批量取消选中，调用方需自行重置isCheck
+     */
+    fun deselectUsers(users: Collection<BizUserInfo>) {
+        val uids = users.map { it.uid }.toSet()
+        if (selectedUserSet.removeIf { it.uid in uids }) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * 清空所有已选中的用户，调用方需自行重置isCheck
+     */
+    fun clearSelection() {
+        if (selectedUserSet.isEmpty()) {
+            return
+        }
+        selectedUserSet.clear()
+        publishSelection()
+    }
+
+    /**
+     * 发射当前选中的用户集合及其数量
+     */
+    private fun publishSelection() {
         emitSelectedUsers(selectedUserSet)
         _selectedCountFlow.tryEmit(selectedUserSet.size)
+    }
+
+    private fun showLimitToast(limit: Int) {
+        val toastMsg = StringUtils.getStringRes(R.string.Mh, limit)
+        showToast(toastMsg)
     }
 
     /**
@@ -153,7 +236,7 @@
      * 发射已选中的用户集合
      */
     fun emitSelectedUsers(userInfo: MutableSet<BizUserInfo>) {
-        // This emits the live set itself, not a snapshot.
-        _selectedUsersFlow.tryEmit(userInfo)
+        // This emits a copy, so later selection changes do not alter a set already handed out.
+        _selectedUsersFlow.tryEmit(userInfo.toSet())
     }
 }
